A MemberCardConsumeHis can lose the id it was stored under. When a row is read with the id column ahead of hid or time, or when cloneFrom copies a record that has an id, the id no longer counts as set afterwards. A partial record then cannot supply its key, and a complete row is neither registered with the dirty guard nor cached. A known id should survive loading and copying, whatever the column order. A row whose id column is NULL should end up with no id, rather than sometimes getting 0.

The id of this record is derived from hid and time, so the hid setter marks hid and then clears the id mask, and the header says that time does the same. That is right when a caller changes one of those fields, because the old key no longer describes the record. It is wrong when the fields are being filled from a source that already carries the matching id, because there the assignments restore one consistent record.

convertFrom runs into this because it assigns fields in the order of the cursor's columns. Its id branch assigns id and marks it as soon as the column comes up. If hid or time comes later in the row, that setter clears the mask again, and the loop ends with a record whose id counts as unset. A select of every field probably names id first, so the common full read is likely the one affected.

Two checks after the loop depend on that mask. The dirty guard registration tests fieldMaskId directly, so it is skipped for such a row. The cache check compares fieldCount, which its comment gives as 7, with cardinality(), which probably counts the marked fields. Take a row with columns id, hid, type, time, price, his and accountId, a stored id of 42 and a complete history. Under the present lines it finishes with six fields marked, because id was unmarked along the way, so it is neither guarded nor cached. With the id assigned after the loop, all seven are marked and both steps run.

cloneFrom has the same fault in a fixed form. It copies id first and hid and time afterwards, so the copy loses its id mask whenever the source also has hid or time marked. For a full record this mostly costs a recomputation on the next read of id. For a partial one it loses information: if the source has id 42 and hid "A1" but no time, the copy has hid marked and id unmarked, and generateId needs time as well as hid. Reading id on the copy then probably throws, although the source could answer 42. With the id assigned last, the copy answers 42 too.

Both methods need fixing together. The cache presumably fills a record through cloneFrom, so if only convertFrom kept the id, a row served from the cache could still come back without it. One private helper, restoreId, takes a nullable id and assigns it when there is one. Its comment states the rule that it must run after hid and time, so the rule is written once and both callers follow it.

I considered making the hid setter clear the mask only when the value changes. It does not help here, because on a fresh instance hid goes from null to "A1", which is a change. Reordering the columns in the queries would not be enough either: convertFrom accepts any cursor, and cloneFrom has no columns at all. A flag that tells the setters a load is in progress would work, but it adds mutable state to every record just to get an ordering that two methods can arrange for themselves. The setters therefore keep their behaviour, and a caller who assigns hid still invalidates the id.

Holding the id back until the end of the loop needs some care with NULL. In an outer join with no matching row, the id column is NULL, and getInt normally turns that into 0. Today a later hid or time column happens to wipe out that false 0, so simply moving the assignment would mark id 0 on an empty record. The record could then be registered under key 0, and an enclosing object that probes the key to see whether the nested row exists would probably take it for a real one. I therefore check isNull and remember null, and restoreId then does nothing.

This makes one visible difference for rows where the id column comes last. Today a NULL id there leaves the record with id 0 marked, and afterwards the id stays unset. I think that is the right result, because 0 was never read from storage, and it makes the outcome the same for either column order. An integer primary key is not NULL in a real row of this table, so ordinary reads are not affected.

In cloneFrom I read the source's id before any setter runs, instead of testing its mask at the end. If a record is copied onto itself, its own hid setter clears the mask on the very object being tested, and a late test would find nothing to restore. Taking the value first avoids that. When the source has no id marked, the value is null, the setters clear any old id on the target as they do now, and the id is computed when it is next read.

MemberCardBuyHistory extends this class, so it inherits both corrections unless it overrides these methods. One consequence still has to be checked: a loaded record now keeps the stored id instead of deriving a new one, so a row whose stored id does not match its hid and time could be noticed when a key is generated before a save. Ids saved by this class should come from the same hash, so I do not expect such rows.

Another consequence is that full rows will now really reach the cache. The code plainly intends that, but any code that changes a loaded record while relying on a fresh read elsewhere deserves a look, and so does the history object, which cloneFrom shares between the two records.

Tests should load the same row with id first and with id last, and expect the same id and the same registration both times. They should also load a row with a NULL id and confirm that no id is marked, copy a record with id and hid but no time and read 42 back, and copy a record onto itself. A last case should assign hid after a load and check that the old id is dropped, since that invalidation must stay.

@@ -3,6 +3,8 @@
  * records a mask so that convertTo writes, and cloneFrom copies, only the fields that were
  * assigned. The integer key is never chosen freely: it is Domain.hashId(hid, time), computed on
  * the first read of id, and setting hid or time clears the id mask so the next read recomputes it.
+ * An id that is already known, from a cursor row or from another instance, is therefore assigned
+ * after hid and time, through restoreId, or those setters would discard it.
  * convertFrom fills an instance from a cursor row, first trying a clone from the per-database
  * Cache, and otherwise matching column labels by hash code and building the nested
  * MemberCardHistory from the same row. Rows whose nested history loaded are registered with
@@ -33,6 +35,10 @@
         setMask(Companion.fieldMaskId)
         field = value
     }
+    /**
+     * Half of the key, with time: assigning either one discards the current id, even an id that was
+     * set explicitly, because it may no longer match.
+     */
     var hid : String? = null
     set(value) {
         setMask(Companion.fieldMaskHid)
@@ -83,6 +89,18 @@
         // at the !! in generateId.
         if (!hasMask(Companion.fieldMaskHid) || !hasMask(Companion.fieldMaskTime)) {
             throw RuntimeException("hid, time is/are required to generate primaryKey before saving")
+        }
+    }
+
+    /**
+     * Assigns an id that came with the data instead of being derived from it; null means that the
+     * data had none, and leaves id to be generated on demand. Call this only after hid and time
+     * are assigned, since their setters clear the id mask. A partial record, for example one with
+     * hid but no time, can't generate its id again once the mask is gone.
+     */
+    private fun restoreId(knownId: Int?) {
+        if (knownId != null) {
+            id = knownId
         }
     }
 
@@ -118,6 +136,9 @@
         // Stays 1 unless a nested history comes back empty; it then blocks both dirty-guard
         // registration and caching below.
         var isPersisted = 1
+        // The id column may come before hid or time, whose setters would discard the id, so its
+        // value is only remembered in the loop and assigned once every column has been read.
+        var storedId: Int? = null
         val size = names.size
         for (i in 0..size - 1) {
             // Columns are matched by comparing the label's hash to that of the table name,
@@ -125,8 +146,9 @@
             when (names[i].hashCode()) {
             //id
                 Companion.fieldHashCodeId -> {
-                    id = c.getInt(i)
-                    setMask(Companion.fieldMaskId)
+                    // NULL, as in an outer join without a matching row, is not a key; getInt
+                    // would turn it into 0.
+                    storedId = if (c.isNull(i)) null else c.getInt(i)
                 }
 
             //hid
@@ -180,13 +202,15 @@
 
             }
         }
+        // This has to precede both checks below, because each of them depends on the id mask.
+        restoreId(storedId)
         // Registered with the dirty guard under its key only when an id was read and any nested
         // history was complete.
         if (hasMask(Companion.fieldMaskId) && 1 == isPersisted) {
             Domain.dirtyGuard(c.database, getTableName(), getPrimaryKeyValue()).add(this)
         }
         // Only a fully populated object, one whose cardinality equals fieldCount (7), goes into
-        // the Cache, so later cursor reads can clone it.
+        // the Cache, so later cursor reads can clone it. The restored id is one of the seven.
         if (Companion.fieldCount == cardinality() && 1 == isPersisted) {
             Cache.from(c.database).getCache(MemberCardConsumeHis::class.java).put(getPrimaryKeyValue(), this)
         }
@@ -367,16 +391,18 @@
 
     /**
      * Copies only the fields that the source has marked, through the setters so they become marked
-     * here too; his is shared, not cloned.
+     * here too; his is shared, not cloned. The id is assigned last, so that copying hid and time
+     * doesn't discard it. A source without a marked id leaves the id here to be generated from the
+     * copied hid and time.
      */
     override fun <T : Domain> cloneFrom(source: T) {
         if (source !is MemberCardConsumeHis) {
             throw RuntimeException("cloneFrom different type " + source.javaClass)
         }
         val instance = source as MemberCardConsumeHis
-        if (source.hasMask(Companion.fieldMaskId)) {
-            id = instance.id
-        }
+        // Taken before any setter runs: if source is this same object, the setters below clear
+        // the very mask that is tested here.
+        val sourceId = if (source.hasMask(Companion.fieldMaskId)) instance.id else null
         if (source.hasMask(Companion.fieldMaskHid)) {
             hid = instance.hid
         }
@@ -395,6 +421,7 @@
         if (source.hasMask(Companion.fieldMaskAccountId)) {
             accountId = instance.accountId
         }
+        restoreId(sourceId)
     }
 
     override fun toString(): String {
